Every row in the list dialog can be tapped, and every tap closes the dialog and reports a position. A screen with an option that does not apply right now can only leave it out, which shifts the other positions, or accept a pointless tap. Let a screen mark single rows as unavailable and available again. An unavailable row looks dimmed, can show a short reason in parentheses after its text, and tapping it leaves the dialog open and reports nothing. Marking a position outside the list is an error. A new list starts with all rows available, and dialogs that mark nothing behave as before.

The dialog treats all its rows alike. onItemClick begins with dismiss, and if a listener is set it then calls onClick with the position. Nothing in between asks whether the row makes sense at that moment, and there is nowhere to record that it does not. The only input that describes the rows is a plain array of strings.

That leaves a screen with two poor choices. It can build a shorter array without the option, but the listener is handed a bare position, so leaving out row 0 makes the old row 1 arrive as 0 and the handling code has to translate. Or it can keep the option and deal with a tap that does nothing useful, after the dialog has already closed. Several album and note screens build such dialogs for moves, deletes and confirmations, so a stable position is worth having.

What I want is a per-row state that keeps the array and its positions as they are. The screen disables a row by position, optionally with a few words saying why, and can enable it again. The state belongs next to the items array, because it is indexed the same way and loses its meaning when the array is replaced.

For storage I choose a SparseArray of strings, keyed by position, where the key being present means disabled and the value is the reason. A boolean array parallel to items would need the same length at all times, and items is a public field that could be assigned without going through setItems. A sparse map has no length to drift, and a dialog that disables nothing holds an empty one. The one trap is that a row without a reason is stored with a null value, so isItemEnabled must look for the key with indexOfKey and not compare the value with null.

Blocking the tap only in onItemClick would be the smallest step, but the row would still show the pressed highlight and still take the selection from a directional pad, as if it worked. ListView already has a notion of rows that cannot be chosen, through isEnabled on the adapter, so I answer that from the same map. I keep a check in onItemClick as well, because a row that already holds the key selection when it is disabled could probably still be activated, and that method is public anyway.

There is a subtlety in areAllItemsEnabled. The platform documents that if its answer changes over time, there is no guarantee the change takes effect. The adapter is attached while the dialog is being constructed, before any row can be disabled, so an answer computed from the map would be true at that point and could stay in force. I therefore return false always, which makes ListView ask about each row. While no row is disabled, each of those answers is true, so rows remain selectable as they are today.

ListView also uses the enabled state when it draws dividers, and it leaves them out beside a disabled row. That is a small visual side effect of relying on the platform mechanism. I accept it, since the row is already set apart by its dimmed text and the alternative is to fake the whole behaviour by hand.

For the dimmed look I do not want to depend on a new colour resource or on the item layout having a disabled state. The holder can read the label's own text colours when it is created and derive a second set with withAlpha, using 96 out of 255. The tint then follows whatever the layout specifies. The holder has to remember both sets, because row views are recycled: a view that last showed a disabled row may next show an enabled one, so bind must set the colours in both cases and not only when dimming.

The reason goes after the text in the same label, as a space and parentheses. A second line would need room that the row layout may not have, and a separate view would mean a change to the layout. getItem keeps returning the bare string from the array, so the reason is purely a matter of display. A null or empty reason adds nothing, which avoids an odd pair of empty parentheses.

Take items of "Move" and "Delete", with row 0 disabled for the reason "no other album". At present row 0 reads "Move", and a tap on it dismisses the dialog and calls the listener with 0. With the new behaviour it reads "Move (no other album)" in dimmed text, and a tap leaves the dialog open with the listener uncalled. Row 1 reads "Delete" in its normal colours, and a tap dismisses and reports 1, exactly as it does now. The listener's handling of position 1 needs no adjustment.

setItems has to clear the map before it notifies the adapter. If "Move" at position 0 were disabled and the array were then replaced with "Save" and "Cancel", keeping the old key would dim "Save" with a reason about albums. Clearing means a screen that reuses one dialog must mark its rows after each setItems call, which I put in the comment on that method. Existing callers never mark anything, so for them the clear does nothing.

Disabling a position outside the current array should fail loudly. Before the first setItems the array is empty, so disabling row 0 at that point is almost certainly a wrong order of calls, and silently storing the key would only have it wiped by the next setItems. I throw IndexOutOfBoundsException with the position and the item count. Enabling is forgiving: a row that is not disabled returns early without a refresh, whatever the position. A screen may also disable every row; outside touches do not cancel this dialog, so it then closes only by a key event or from code, and I leave that judgement to the screen.

Two existing comments need care. The one in the constructor says the dialog closes through an item tap, which from now on is true only for an enabled item, so I narrow it. The overview at the top should also mention the disabled state and the fact that setItems resets it, since that is the behaviour a reader is most likely to trip over.

Tests should pin down that onItemClick on a disabled position neither dismisses nor calls the listener, while a neighbouring position still does both with its own index. They should cover a null reason, which must still count as disabled, and an enabled row whose text equals the array entry. A holder bound first to a disabled row and then to an enabled one should return to its original colours. Finally, setItems after disableItem should leave all rows enabled, and disableItem with -1 or with the array's length should throw.

@@ -5,13 +5,17 @@
  * ListView found first. setItems replaces the items array that the inner adapter reads and
  * installs ListDialogKeyListener, which counts key events in clickCount through the static
  * helpers; onDismiss sets the count back to 0. Dismissing leaves the host untouched, and touches
- * outside the dialog do not cancel it.
+ * outside the dialog do not cancel it. disableItem makes a single row unavailable: the row is
+ * dimmed, may show a short reason, and a tap on it neither dismisses the dialog nor reaches the
+ * listener. setItems makes every row available again.
  */
 package app.ui.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.util.SparseArray;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +44,18 @@
     @SuppressWarnings("unused")
     public int lastPosition, lastOffset;
     public String[] items;
+
+    /**
+     * Alpha, out of 255, of the text in a disabled row.
+     */
+    private static final int DISABLED_TEXT_ALPHA = 96;
+
+    /**
+     * Holds one key per disabled row, which is its position in items. The value is the reason
+     * shown in the row and is null when there is none.
+     */
+    public final SparseArray<String> disabledReasons = new SparseArray<String>();
+
     public ListView listView;
 
     public TableLayout newestTable;
@@ -53,8 +69,8 @@
         super(context, R.style.dialog_nobackground);
 
         this.setContentView(R.layout.dialog_menu_list);
-        // Touches outside are ignored; the dialog closes through an item tap, a key event or a
-        // call from code.
+        // Touches outside are ignored; the dialog closes through a tap on an enabled item, a key
+        // event or a call from code.
         setCanceledOnTouchOutside(false);
 
         itemClickListener = listener;
@@ -112,6 +128,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (!isItemEnabled(position)) {
+            // A disabled row keeps the dialog open and is not reported.
+            return;
+        }
         this.dismiss();
         if (itemClickListener != null) {
             itemClickListener.onClick(this, position);
@@ -144,12 +164,52 @@
 
     /**
      * items must not be null. The key listener is attached here, so before the first call key
-     * events get only the default dialog handling.
+     * events get only the default dialog handling. Every row starts enabled, because the positions
+     * disabled before say nothing about the new array; call disableItem after this method.
      */
     public void setItems(String[] items) {
         this.items = items;
+        disabledReasons.clear();
         adapter.notifyDataSetChanged();
         setOnKeyListener(new ListDialogKeyListener(this));
+    }
+
+    /**
+     * Dims the row at position and makes it ignore taps. The other rows keep their positions.
+     * The reason is shown in parentheses after the text of the row; null or an empty string shows
+     * the text alone. Calling this again for the same row replaces the reason.
+     *
+     * @throws IndexOutOfBoundsException if the current items have no such position
+     */
+    public void disableItem(int position, String reason) {
+        if (position < 0 || position >= items.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", item count " + items.length);
+        }
+        disabledReasons.put(position, reason);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Undoes disableItem. Does nothing when the row is not disabled.
+     */
+    public void enableItem(int position) {
+        if (isItemEnabled(position)) {
+            return;
+        }
+        disabledReasons.delete(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemEnabled(int position) {
+        // Looks for the key, because a row disabled without a reason has a null value.
+        return disabledReasons.indexOfKey(position) < 0;
+    }
+
+    /**
+     * Returns null for an enabled row and for a row that was disabled without a reason.
+     */
+    public String getDisabledReason(int position) {
+        return disabledReasons.get(position);
     }
 
     public String getTitleText() {
@@ -190,19 +250,51 @@
             return ListDialog.getItems(ListDialog.this)[position];
         }
 
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Always false, so that ListView asks isEnabled for each row. A changing answer is not
+            // guaranteed to take effect, and rows are disabled only after the adapter is set.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return ListDialog.this.isItemEnabled(position);
+        }
+
         private class ListItemHolder extends InflatingAdapter.ViewHolder {
 
             public TextView label;
+            public ColorStateList enabledColors;
+            public ColorStateList disabledColors;
 
             public ListItemHolder(View view) {
                 super(view);
                 label = (TextView) view.findViewById(R.id.tv_item);
+                // The dimmed colours are derived from the layout's own, read before any bind.
+                enabledColors = label.getTextColors();
+                disabledColors = enabledColors.withAlpha(DISABLED_TEXT_ALPHA);
             }
 
             @Override
             public void bind(int pos, View view, ViewGroup parent) {
-                label.setText(getItem(pos));
+                label.setText(getRowText(pos));
+                // Set in both cases, because a recycled view may come from a row in the other state.
+                if (ListDialog.this.isItemEnabled(pos)) {
+                    label.setTextColor(enabledColors);
+                } else {
+                    label.setTextColor(disabledColors);
+                }
             }
+
+            private String getRowText(int pos) {
+                String text = getItem(pos);
+                String reason = ListDialog.this.getDisabledReason(pos);
+                if (reason == null || reason.length() == 0) {
+                    return text;
+                }
+                return text + " (" + reason + ")";
+            }
         }
     }
 }
